In the post stats header, the tacit and unlock counts stay on screen after the reader taps the section they belong to. A count disappears only when the screen later supplies zero or less, so it keeps advertising items the reader has just gone to see.

A screen should be able to choose that tapping either section clears that section's own count. The count should stay cleared while the same number keeps arriving, and come back as soon as a different positive number does. Screens that do not ask for this must behave exactly as they do now.

Today the visibility of each count depends on one thing only, the number handed to bindCounts. The view shows when the number is greater than zero and hides otherwise. The click listeners on tacitLayout and unlockLayout do nothing but invoke the matching callback lambda. So a tap has no effect on the count, and the header waits for the next bindCounts call to learn that anything changed.

The simplest answer is to hide the count view inside the click listener and stop there. That falls short, because bindCounts recomputes visibility from scratch each time. If the same stale number is bound again, the count the reader just cleared pops back up. This is a realistic case: the fragment holds the component in a property and binds it with viewLifecycleOwner, so one component can be bound to a fresh view and probably receives the last known numbers again. The header therefore has to remember which number was opened, not just that a view was hidden.

I keep four small private fields: the latest tacit and unlock counts, and the opened value of each, which is null when nothing is cleared. A tap copies the latest count into the opened one and hides the view. In bindCounts, an opened value that differs from the incoming number is reset to null, and the view shows only when the number is positive and no opened value remains. I could leave this to the screen by having it bind zero after a tap, but then every screen would need its own memory of what was opened, while the header already sees both the numbers and the taps.

The behaviour sits behind a constructor parameter, clearCountsOnOpen, that defaults to false and comes after the callback. The fragment constructs the component with only a callback object, so that call still compiles and leaves the option off. With it off, the opened values are never set, so the extra condition is always true and visibility again comes down to the greater-than-zero check. I prefer this to a new member on Callback, since clearing a count is the header's own display choice and not something a screen has to react to.

Take bindCounts(3, 2), then a tap on the tacit section, then bindCounts(3, 2) again. Under the present lines both counts are visible throughout. With the option on, the tap hides the tacit count and the second call keeps it hidden, because 3 equals the opened value, while the unlock count of 2 stays visible. If bindCounts(4, 2) follows, the opened value is reset and the tacit count returns with the text for 4. It shows the whole number supplied, not the difference of 1, because the header has no way to know how many of the four are new.

Some edges follow from comparing numbers. A drop to zero also resets the opened value, so a later 3 counts as fresh and is shown. A lower but positive number reappears too, which suits the idea that any change is news. If one item leaves as another arrives, the number is unchanged and the count stays hidden; only item identities could settle that, and bindCounts does not receive them. A tap before any numbers arrive records zero, which the first positive number clears. The memory lives only as long as the component does, which seems right for a display hint.

The count is hidden before the callback runs, so if the callback binds a new number straight away, that result wins. Tests should pin down that a tap clears only its own section, that an equal number stays hidden after the component is bound to a new view, that a different positive number shows again, that zero followed by the old number shows it, and that with the default a tap leaves both counts alone while still invoking the callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a post stats header: the two bind methods show or hide count and tip views from the
- * numbers passed in, and bind wires four layouts to the matching Callback lambdas.
+ * numbers passed in, and bind wires four layouts to the matching Callback lambdas. With
+ * clearCountsOnOpen set, a tap on the tacit or unlock layout also hides that section's count.
  */
 package app.lanravel.real.ui.notify.component
 
@@ -12,7 +13,9 @@
 import app.format.NumberFormatter
 
 class NotifyHeaderComponent(
-    private val componentCallback: Callback
+    private val componentCallback: Callback,
+    // When true, tapping the tacit or unlock section hides its count until a different one is bound.
+    private val clearCountsOnOpen: Boolean = false
 ) : BaseContract.ComponentBinding<PostStatsBinding>() {
 
     interface Callback {
@@ -22,10 +25,24 @@
         val customizeClickListener: () -> Unit
     }
 
+    private var latestTacitCount = 0
+    private var latestUnlockCount = 0
+
+    // The count each section had when it was last tapped, or null when nothing is cleared. Both stay
+    // null unless clearCountsOnOpen is set.
+    private var openedTacitCount: Int? = null
+    private var openedUnlockCount: Int? = null
+
     fun bindCounts(tacitCount: Int, unlockCount: Int) {
-        // Zero or negative counts hide their view, but the text is set even while it is hidden.
-        requireBinding().tacitCountView.isVisible = tacitCount > 0
-        requireBinding().unlockCountView.isVisible = unlockCount > 0
+        latestTacitCount = tacitCount
+        latestUnlockCount = unlockCount
+        // A count that differs from the opened one is news again, whether it went up or down.
+        if (tacitCount != openedTacitCount) openedTacitCount = null
+        if (unlockCount != openedUnlockCount) openedUnlockCount = null
+        // Zero, negative or already opened counts hide their view, but the text is set even while
+        // it is hidden.
+        requireBinding().tacitCountView.isVisible = tacitCount > 0 && openedTacitCount == null
+        requireBinding().unlockCountView.isVisible = unlockCount > 0 && openedUnlockCount == null
         requireBinding().tacitCountView.text = NumberFormatter.capCount(tacitCount)
         requireBinding().unlockCountView.text = NumberFormatter.capCount(unlockCount)
     }
@@ -56,8 +73,20 @@
         // Each lambda is fetched from componentCallback at click time, not captured when the
         // listener is set.
         binding.followLayout.setOnClickListener { componentCallback.followClickListener.invoke() }
-        binding.tacitLayout.setOnClickListener { componentCallback.tacitClickListener.invoke() }
-        binding.unlockLayout.setOnClickListener { componentCallback.unlockClickListener.invoke() }
+        binding.tacitLayout.setOnClickListener {
+            if (clearCountsOnOpen) {
+                openedTacitCount = latestTacitCount
+                binding.tacitCountView.isVisible = false
+            }
+            componentCallback.tacitClickListener.invoke()
+        }
+        binding.unlockLayout.setOnClickListener {
+            if (clearCountsOnOpen) {
+                openedUnlockCount = latestUnlockCount
+                binding.unlockCountView.isVisible = false
+            }
+            componentCallback.unlockClickListener.invoke()
+        }
         binding.customizeLayout.setOnClickListener { componentCallback.customizeClickListener.invoke() }
     }
 }
